The bit layout of the four address fields is written out separately in parseAddress, encodeAddressParts and decodeFourParts, each with its own mask and shift literals in slightly different notation. The dotted text is likewise built twice, in formatAddress and formatAddressParts. Anyone checking or changing a field has to compare all of these by eye, and a slip in one would make packing and unpacking disagree silently. Please have the layout and the dotted form each stated in one place. Packed values, decoded fields, produced text and the minimum token count must all stay as they are.

The address carries four fields, and three methods each know where they sit. parseAddress passes pairs such as 0xffL << 0x30 and 0x30 to parseShiftedLong, encodeAddressParts shifts each int and masks it with literals such as 0xff000000000000L, and decodeFourParts masks with those long literals again and shifts back. That is twelve statements of four facts. They agree today, so this is no bug, but nothing in the code makes them agree.

The notation makes it worse. 0xfL << 0x2C in the parser and 0xf00000000000L in the encoder are the same mask, but I have to count eleven zeros to be sure of it. The neighbouring 0xf0000000000L differs by one zero. If one of these were mistyped, encoding would still return a plausible long, and the error would only surface when some other method decoded it into the wrong field.

The text side repeats itself too. formatAddress unpacks the array into a, b, c and d and appends them with dots one at a time, while formatAddressParts concatenates the same four values with the same separators. The latter also copies parts[1] into a local called part3, which is a misleading name for the second field. Both methods should get their dotted tail from the same code.

I describe the layout with two small private tables, FIELD_SHIFTS and FIELD_MASKS, in text order. The masks are held unshifted, as 0xff, 0xf, 0xf and 0xff, so they show the width of each field and the position appears only in the shift table. Storing masks already in place would repeat the position inside each mask, which is the duplication I want to remove. Named constants per field would also centralise the numbers, but would leave four near-identical statements in every method.

In parseAddress a loop takes one token per field and passes FIELD_MASKS[i] << shift together with shift. For the first field that is 0xff000000000000 and 0x30, exactly what is passed now, and the other three match in the same way. The tokens are still consumed left to right, so whatever parseShiftedLong does with a malformed token happens at the same token as before. The argument types remain a long mask and an int shift.

The token check currently compares against a bare 5, which is the base name plus the four fields. I express it as FIELD_SHIFTS.length + 1, so the loop and its guard come from the same table. The value is still 5: text with four tokens returns 0 with no type byte, and text with five is packed. The comment above the check, which speaks of fewer than five tokens, therefore stays accurate.

In encodeAddressParts I mask first and shift afterwards, which gives the same bits as shifting and then applying the shifted mask. The documented call encodeAddressParts(1, 10, 2, 3, 200) gives 0x010A23C800000000 under both forms. With 17 for the second field, the present line shifts 17 by 0x2C and keeps 0x100000000000; the new one reduces 17 to 1 and shifts it to the same place. A negative part also works, because the int is widened to long with its sign before the mask applies: -1 in the first field fills it with 0xff either way.

decodeFourParts moves the other way round, from masking then shifting to shifting then masking. The signed shift deserves a look here, since a type byte of 0x80 or more makes the whole long negative. For 0xFF0A23C800000000 the present expression isolates 0x0A and yields 10. The new one shifts first, which leaves ones and the type byte above the low eight bits, and the 0xff mask then discards them, yielding 10 again. The remaining fields come out as 2, 3 and 200 in both.

For the text I considered having formatAddress simply call formatAddressParts. That would quietly change one case: new StringBuffer(baseAddr) throws a NullPointerException for a null base, whereas string concatenation produces text beginning with "null-". It would also route formatAddress through an overridable method. So the shared helper, joinFourParts, builds only the dotted tail, and each public method keeps its own way of attaching the base and the dash. With a base of "base", both still give "base-10.2.3.200".

The array bounds behave nearly the same. Surplus parts are still ignored, since the loops run over the table and not over the argument, and three parts still fail at index 3. The single difference is an empty array given to formatAddressParts: it reads parts[1] first today and will read parts[0] first, so the ArrayIndexOutOfBoundsException names index 0 instead of 1. The exception type is the same, and I do not think that detail is worth preserving.

Nothing outside has to follow. The tables and the helper are private, and every public signature stays. AdcTagDefine keeps an instance behind the AddressFormat type, so it goes through the same overridden methods as before. ModuleBlock calls the static parseGbspParts, which has no share in the bit layout and which I leave alone. Packed addresses may well be saved or exchanged somewhere, so keeping every bit in its position is the firm requirement.

A test should pin literal numbers and not only round trips, because a wrong shift in a shared table would now cancel out between encoding and decoding. I would check the documented 0x010A23C800000000 from both encodeAddressParts and parseAddress, the truncation of 17 to 1, and decoding of an address with a high type byte. Beside those belong a four-token string returning 0, and both formatting methods producing the same text for the same four fields. A null base is worth one case per method, since the two deliberately differ there.

@@ -10,6 +10,11 @@
 
 public class FullAddressFormat extends AddressFormat {
 
+	// The four fields in text order: the lowest bit of each one in the packed address, and the mask
+	// for its value before it is shifted there. Both tables have one entry per field.
+	private static final int[] FIELD_SHIFTS = { 0x30, 0x2C, 0x28, 0x20 };
+	private static final long[] FIELD_MASKS = { 0xffL, 0xfL, 0xfL, 0xffL };
+
 	@Override
 	public long parseAddress(int addrType, String plcAddr) {
 		long result = 0;
@@ -17,17 +22,17 @@
 			StringTokenizer st = new StringTokenizer(plcAddr, " -.");
 			int nParts = st.countTokens();
 			// Fewer than five tokens returns 0 with no type byte set.
-			if (nParts < 5) 
+			if (nParts < FIELD_SHIFTS.length + 1)
 				return result;
 
 			result = (((long) addrType) << 0x38);
 			// The first token is the base name and is skipped; each later token fills one field
 			// under the given mask and shift.
 			st.nextToken(); 
-			result |= LegacyIpAddressUtils.parseShiftedLong(st.nextToken(), 0xffL << 0x30, 0x30);
-			result |= LegacyIpAddressUtils.parseShiftedLong(st.nextToken(), 0xfL << 0x2C, 0x2C);
-			result |= LegacyIpAddressUtils.parseShiftedLong(st.nextToken(), 0xfL << 0x28, 0x28);
-			result |= LegacyIpAddressUtils.parseShiftedLong(st.nextToken(), 0xffL <<0x20, 0x20);
+			for (int i = 0; i < FIELD_SHIFTS.length; i++) {
+				int shift = FIELD_SHIFTS[i];
+				result |= LegacyIpAddressUtils.parseShiftedLong(st.nextToken(), FIELD_MASKS[i] << shift, shift);
+			}
 		}
 
 		return result;
@@ -38,35 +43,22 @@
 		long result = (((long) addrType) << 0x38);
 		// Example: encodeAddressParts(1, 10, 2, 3, 200) gives 0x010A23C800000000. The masks drop
 		// extra bits, so b = 17 keeps only 1.
-		result |= (long) parts[0] << 0x30 & 0xff000000000000L;
-		result |= (long) parts[1] << 0x2C & 0xf00000000000L;
-		result |= (long) parts[2] << 0x28 & 0xf0000000000L;
-		result |= (long) parts[3] << 0x20 & 0xff00000000L;
+		for (int i = 0; i < FIELD_SHIFTS.length; i++) {
+			result |= (parts[i] & FIELD_MASKS[i]) << FIELD_SHIFTS[i];
+		}
 		return result;
 	}
 
 	@Override
 	public String formatAddress(String baseAddr, Long address) {
 		StringBuffer sb = new StringBuffer(baseAddr).append("-");
-		int[] parts = decodeFourParts(address);
-		int a = parts[0];
-		int b = parts[1];
-		int c = parts[2];
-		int d = parts[3];
-		sb.append(Integer.toString(a));
-		sb.append(".");
-		sb.append(Integer.toString(b));
-		sb.append(".");
-		sb.append(Integer.toString(c));
-		sb.append(".");
-		sb.append(Integer.toString(d));
+		sb.append(joinFourParts(decodeFourParts(address)));
 		return sb.toString();
 	}
 
 	@Override
 	public String formatAddressParts(String baseAddr, int... parts) {
-		int part3 = parts[1];
-		return baseAddr + "-" + parts[0] + "." + part3 + "." + parts[2] + "." + parts[3];
+		return baseAddr + "-" + joinFourParts(parts);
 	}
 
 	@Override
@@ -95,12 +87,24 @@
 		return gbsp;
 	}
 
+	// Builds the "a.b.c.d" tail only; the callers put the base name and the dash in front.
+	private static String joinFourParts(int[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FIELD_SHIFTS.length; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	public static int[] decodeFourParts(final long address) {
-		return new int[] {
-				(int) ((address & 0xff000000000000L) >> 0x30),
-				(int) ((address & 0xf00000000000L) >> 0x2C),
-				(int) ((address & 0xf0000000000L) >> 0x28),
-				(int) ((address & 0xff00000000L) >> 0x20)
-		};
+		int[] parts = new int[FIELD_SHIFTS.length];
+		for (int i = 0; i < parts.length; i++) {
+			// The mask also drops the type byte and any sign bits that the shift brings down.
+			parts[i] = (int) ((address >> FIELD_SHIFTS[i]) & FIELD_MASKS[i]);
+		}
+		return parts;
 	}
 }
